The audio list's play marks drift away from what the player is actually doing. When playback moves on, the row that was playing still looks like it is playing. A pause or a playback error is not shown until the screen is resumed. Clicking play on a new row leaves the old row marked. Repeated "next" events at the end of the list keep counting past the last row.

The list should show at most one row as playing or paused, and that row should match the service. Otherwise users see several "playing" rows, or a stale one.

Today the fragment marks rows in three places. initAudioPlayState asks the service for the current item and marks it running or not running. onNext bumps currentPlayPosition and marks the row at the new index. onAudioPlayClick sets flags on the clicked item and redraws only that row. Except for onNext at the end of the list, none of these ever redraws the row that carried the mark before. Each path only ever touches one row. Nothing in the fragment turns the previous row off when the mark moves, so marks pile up as playback advances or the user taps around.

Take five items with currentPlayPosition 3 and row 3 marked. Under the present onNext, the index becomes 4 and row 4 is marked playing, while row 3 keeps its mark. From 4, onNext makes the index 5, which is past the end, so row 4 at index 5 minus 1 is marked not playing. A second onNext from there makes the index 6 and asks the adapter for getItem(5). That index is already beyond the last row, and the counter keeps growing with each further event.

The other listener callbacks are empty. onPlayerPause does nothing, so a paused track stays drawn as running until onResume or onPlayerResume happens to call initAudioPlayState. onError does nothing either, so a failed track stays drawn as playing. onNext also touches the adapter directly from whatever thread the service calls it on. onPlayerResume, by contrast, already posts through runOnUiThread and skips the work when the fragment has no activity.

My approach is to give the fragment a memory of which row carries the mark. A new field holds that item, and one small step clears it. The clear step redraws the remembered row as not playing, unless it is the row being marked now, and then forgets it. Marking an item runs that clear step first, calls updateIsRunPlayItemState on the new item, and remembers it. Every path that moves the mark goes through this pair: initAudioPlayState, onNext, the play click, onPlayerPause and onError. That way, "at most one row" holds by construction rather than by each caller remembering to do it.

I considered letting the adapter clear all other rows on every update. That would mean walking and redrawing the whole list for each event. It would also need adapter code that is not part of this fragment's job. The fragment is the one that knows where the mark was, so it should undo it.

Comparing the remembered item with the new one needs care. The service probably hands back its own instance from getPlayingMusic, which need not be the adapter's object for the same audio, especially after a reload. So I compare by identity first. Failing that, I compare the rows that getCurrentPlayPosition reports for both items, and only treat them as the same when that row is not negative. Otherwise marking the playing item again after a reload would first unmark it and then mark it. The end state would be right, but the row would flicker needlessly.

currentPlayPosition now starts at -1 instead of 0, and -1 means nothing of this list is known to be playing. Today an onNext arriving before any click or state sync moves the index from 0 to 1 and marks row 1, even if the service is playing another column's item. With -1, onNext returns without touching rows until a click or initAudioPlayState gives it a real index.

onNext now posts its work through the same helper that onPlayerResume uses, so adapter updates from playback events all run on the main thread. A detached fragment skips them the way onPlayerResume already does. The advance itself keeps the present outcome for the normal case: from 3 with five items, row 4 is marked playing, and now the previously marked row loses its mark. At the end it no longer overshoots. From 4 the index stays at 4 and row 4 is drawn as not playing. A second onNext does the same harmless thing again instead of reading row 5, and so on. An empty list sets the index back to -1.

initAudioPlayState changes more. It now returns early when either the service or the adapter is missing, which keeps the old guarantee that a call before setListAdapter does no row work. It resolves the row first through getCurrentPlayPosition. If that row is negative or not below getCount, the service is playing something outside this list. That method probably reports -1 for an unknown item, but that still has to be checked. In that case no row keeps the mark and the index becomes -1. When the item is in the list, a playing service marks it running and a pausing one marks it not running, as before. If the service is in neither state, or has no current item, the mark is cleared. The present code left rows untouched in that case, which is exactly how stale marks survive a stopped player.

onPlayerPause now posts initAudioPlayState. At that moment isPausing probably already reports true, so the row is redrawn as paused right away. If it does not, the neither-state branch clears the mark, which is still better than a running mark on a paused track. onError posts a clear of the mark with nothing kept, so a failed track stops looking like it plays. onChange and onPublish stay empty. onChange could arrive next to onNext for the same transition, and acting on both would advance the row twice.

The play click clears the previous mark before calling playService.play, keeping the clicked item. Only after play does it remember the clicked item as marked. The order matters because play may trigger listener callbacks synchronously, and those could already remember the service's instance of the same audio. Clearing before play means I never unmark what those callbacks just marked. The needUpdateFlag branch keeps setting the same two flags and redrawing only that row.

setListData forgets the remembered item when the rows are replaced, because that object no longer belongs to the list. The refreshUI callback calls initAudioPlayState right after setListData, so the mark and the index are rebuilt from the new rows. A stale index from the previous load cannot survive either, since that call sets currentPlayPosition or makes it -1.

Nothing a caller relies on moves. instanceFragment keeps its signature and the activity still builds the fragment from detailBean.getId(). The listener methods keep their signatures, and the broadcast receiver and the request are untouched.

A test should pin down several things with a fake service and an adapter of five items. First, after a click on row 1 and then row 3, only row 3 is marked. Next, onNext from 3 leaves only row 4 marked, and two further onNext calls leave the index at 4 with row 4 unmarked and no read past index 4. onNext with no click and no sync changes nothing. onPlayerPause redraws the playing row as paused. onError leaves no row marked. A reload whose rows still contain the playing item marks it again in the new data.

@@ -3,8 +3,10 @@
  * playback service. initBundle reads the column id, takes the service from LocalStore, makes this
  * fragment its play-event listener and registers a receiver for collect and like updates.
  * setListAdapter then builds the adapter and starts the first load. Each response fills the list
- * and marks the playing item, while onResume, onPlayerResume and onNext move that mark as playback
- * changes. currentPlayPosition is the shared index that clicks set and onNext advances.
+ * and marks the playing item, while onResume, onPlayerResume, onPlayerPause, onError and onNext
+ * move that mark as playback changes. At most one row carries the mark: whenever it moves, the
+ * row that had it is drawn as not playing again. currentPlayPosition is the shared index that
+ * clicks set and onNext advances; it is -1 while nothing of this list is known to be playing.
  */
 package com.torrabex.app.mlc.fragment.special;
 
@@ -49,9 +51,13 @@
     private PlayService playService;
     /**
      * Adapter index of the item taken to be playing, set by clicks and initAudioPlayState and
-     * advanced by onNext.
-     */
-    private int currentPlayPosition;
+     * advanced by onNext; -1 while no row of this list is known to be playing.
+     */
+    private int currentPlayPosition = -1;
+    /**
+     * Row that currently carries the playing or paused mark; null when no row is marked.
+     */
+    private AudioItemBean markedPlayItem;
     //广播接收器（接收发出去的Cast）
     private UpdateAudioListDataCast audioDataCast;
     public static final String AUDIO_FRAGMENT_ACTION_FLAG = "sendCastAudioFragmentFlag";
@@ -172,8 +178,11 @@
     public void onAudioPlayClick(List<AudioItemBean> audioList, AudioItemBean mAudioItemData, int position, boolean needUpdateFlag) {
         currentPlayPosition = position;
         // Plays the whole list from the clicked index; with needUpdateFlag set, the item's flags
-        // change and only its row is redrawn.
+        // change and only its row is redrawn. The row that carried the mark loses it before play
+        // starts, so callbacks that play triggers can mark the new item without being undone.
+        clearPreviousMark(mAudioItemData);
         playService.play(audioList, position, 0);
+        markedPlayItem = mAudioItemData;
         if (needUpdateFlag) {
             mAudioItemData.setRunPlayFlag(false);
             mAudioItemData.setIsRunPauseFlag(1);
@@ -196,7 +205,14 @@
 
     @Override
     public void onPlayerPause() {
-
+        // A pause shows at once: the playing row is drawn as paused instead of waiting for the
+        // next onResume or onPlayerResume.
+        postRowUpdate(new Runnable() {
+            @Override
+            public void run() {
+                initAudioPlayState();
+            }
+        });
     }
 
     @Override
@@ -206,7 +222,13 @@
 
     @Override
     public void onError() {
-
+        // Playback failed, so no row may keep showing as playing.
+        postRowUpdate(new Runnable() {
+            @Override
+            public void run() {
+                clearPreviousMark(null);
+            }
+        });
     }
 
     /**
@@ -214,28 +236,48 @@
      */
     @Override
     public void onNext() {
-        // With 5 items and position 3 this becomes 4 and row 4 is marked playing; from 4 it
-        // becomes 5, past the end, so row 4 is marked as not playing instead.
-        currentPlayPosition++;
-        if (currentPlayPosition < audioAdapter.getCount()) {
+        postRowUpdate(new Runnable() {
+            @Override
+            public void run() {
+                advancePlayRow();
+            }
+        });
+    }
+
+    /**
+     * Moves the mark one row down. With 5 items and position 3 this becomes 4, row 4 is marked
+     * playing and the row that carried the mark loses it; from 4 there is no next row, so row 4
+     * is marked as not playing and the index stays 4. At -1 nothing of this list is playing and
+     * nothing moves.
+     */
+    private void advancePlayRow() {
+        if (audioAdapter == null || currentPlayPosition < 0) {
+            return;
+        }
+        int count = audioAdapter.getCount();
+        if (currentPlayPosition + 1 < count) {
+            currentPlayPosition++;
             AudioItemBean item = audioAdapter.getItem(currentPlayPosition);
             if (item != null) {
-                audioAdapter.updateIsRunPlayItemState(item, true);
-            }
-        } else {
-            AudioItemBean item = audioAdapter.getItem(currentPlayPosition - 1);
+                markPlayItem(item, true);
+            }
+        } else if (count > 0) {
+            // Past the end: the index stays on the last row, so further onNext calls never read
+            // beyond it.
+            currentPlayPosition = count - 1;
+            AudioItemBean item = audioAdapter.getItem(currentPlayPosition);
+            clearPreviousMark(item);
             if (item != null) {
                 audioAdapter.updateIsRunPlayItemState(item, false);
             }
+        } else {
+            currentPlayPosition = -1;
         }
     }
 
     @Override
     public void onPlayerResume() {
-        // Adapter updates are posted with runOnUiThread; a detached fragment, still the service's
-        // listener, has no activity and skips them.
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable() {
+        postRowUpdate(new Runnable() {
             @Override
             public void run() {
                 initAudioPlayState();
@@ -243,10 +285,21 @@
         });
     }
 
+    /**
+     * Adapter updates from playback events are posted with runOnUiThread; a detached fragment,
+     * still the service's listener, has no activity and skips them.
+     */
+    private void postRowUpdate(Runnable update) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(update);
+    }
+
 
     private void setListData(List<AudioItemBean> audioItemBeanList) {
-        // Clearing first makes each load replace the rows rather than add to them.
+        // Clearing first makes each load replace the rows rather than add to them. The old rows
+        // are gone, so the mark they carried is forgotten; initAudioPlayState sets it again.
         audioAdapter.clear();
+        markedPlayItem = null;
         audioAdapter.addAll(audioItemBeanList);
     }
 
@@ -282,30 +335,77 @@
     }
 
     /**
-     * Maps the service state onto the rows: a playing item is marked running, a paused one not
-     * running, and in any other state no row changes. Each adapter use is guarded, so a call
-     * before setListAdapter has built the adapter does no row work.
+     * Maps the service state onto the rows: a playing item is marked running and a paused one not
+     * running, and the row that carried the mark before loses it. With no current item, one that
+     * is not in this list, or one that is neither playing nor paused, no row keeps the mark.
+     * currentPlayPosition follows the item's row, or becomes -1 when this list has no such row. A
+     * call before setListAdapter has built the adapter does no row work.
      */
     private void initAudioPlayState() {
-        if (playService != null) {
-            AudioItemBean playingMusic = playService.getPlayingMusic();
-            if (playingMusic != null) {
-                if (playService.isPlaying()) {
-                    if (audioAdapter != null) {
-                        audioAdapter.updateIsRunPlayItemState(playingMusic, true);
-                    }
-                } else if (playService.isPausing()) {
-                    if (audioAdapter != null) {
-                        audioAdapter.updateIsRunPlayItemState(playingMusic, false);
-                    }
-                }
-                if (audioAdapter != null) {
-                    // Taking the index from the adapter lets onNext continue from the item the
-                    // service is playing, not from the last clicked row.
-                    currentPlayPosition = audioAdapter.getCurrentPlayPosition(playingMusic);
-                }
-            }
-        }
+        if (playService == null || audioAdapter == null) {
+            return;
+        }
+        AudioItemBean playingMusic = playService.getPlayingMusic();
+        if (playingMusic == null) {
+            clearPreviousMark(null);
+            currentPlayPosition = -1;
+            return;
+        }
+        // Taking the index from the adapter lets onNext continue from the item the service is
+        // playing, not from the last clicked row.
+        int position = audioAdapter.getCurrentPlayPosition(playingMusic);
+        if (position < 0 || position >= audioAdapter.getCount()) {
+            // The service plays an item of another list; this list shows nothing as playing.
+            clearPreviousMark(null);
+            currentPlayPosition = -1;
+            return;
+        }
+        currentPlayPosition = position;
+        if (playService.isPlaying()) {
+            markPlayItem(playingMusic, true);
+        } else if (playService.isPausing()) {
+            markPlayItem(playingMusic, false);
+        } else {
+            clearPreviousMark(null);
+        }
+    }
+
+    /**
+     * Moves the mark to the given item, drawn running or not running, after the row that carried
+     * it before has been drawn as not playing.
+     */
+    private void markPlayItem(AudioItemBean item, boolean running) {
+        clearPreviousMark(item);
+        if (item != null && audioAdapter != null) {
+            audioAdapter.updateIsRunPlayItemState(item, running);
+            markedPlayItem = item;
+        }
+    }
+
+    /**
+     * Draws the row that carries the mark as not playing, unless it is the row of the given item,
+     * and forgets it.
+     */
+    private void clearPreviousMark(AudioItemBean keep) {
+        if (markedPlayItem != null && audioAdapter != null && !isSameRow(markedPlayItem, keep)) {
+            audioAdapter.updateIsRunPlayItemState(markedPlayItem, false);
+        }
+        markedPlayItem = null;
+    }
+
+    /**
+     * Two items share a row when they are the same object or the adapter places both on the same
+     * row; the service may hand back its own instance of an item shown in this list.
+     */
+    private boolean isSameRow(AudioItemBean first, AudioItemBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int row = audioAdapter.getCurrentPlayPosition(first);
+        return row >= 0 && row == audioAdapter.getCurrentPlayPosition(second);
     }
 
 }
